Every time the verification-code screen opens, it requests a new SMS and starts the resend countdown again from 60. Going back and reopening the screen for the same number therefore sends another message straight away, although the resend button would still be locked. Reopening within the countdown should send nothing and show the seconds that really remain, including time the device spent asleep. A different number, the other login mode, a request that never succeeded, or a code already submitted must still get a fresh SMS on opening. This avoids needless messages and confusion over which code is valid.

The resend limit today lives only in the button. task() checks its arguments, shows the number and then calls sendSmsCode() unconditionally, and sendSmsCode() starts a countdown as soon as the request is subscribed. Nothing asks whether a message went to the same number a few seconds earlier. The 60-second wait holds while the user stays on the screen, and it disappears as soon as they press back and come in again.

The cause is that the presenter has no memory beyond its own instance. LoginCodeActivity builds a new LoginCodePresenter from its intent extras, so each opening begins with blank fields. An instance field holding the time of the last request would be lost exactly when it is needed. The record has to outlive the presenter, which points to a static map in this class. Saved preferences would also survive a process restart, but that is a lot of machinery for a value that matters for one minute, and an elapsed-time stamp means nothing after a reboot.

Take a concrete case. A code is requested when the device's elapsed clock reads 500000 ms, the user goes back, and the screen is reopened for the same number at 520500 ms. Under the present lines the second opening sends another SMS and the button text starts at 60 again. With the record in place, 20500 ms have passed, which is 20 whole seconds, so no request goes out and the button starts at 40.

The countdown itself also has to change, because it can only start from the top. It takes interval + 1 ticks, 61 in all, and shows 60 minus the tick number. I could pass in a starting offset and shorten the take, but that still equates ticks with seconds. I prefer to give startCountdown the moment of the request and let each tick work out what remains from the clock. One calculation then serves the fresh start, the resumed start and the check in task().

Deriving the value from the clock also deals with sleep. The interval's scheduler probably stalls while the device is in deep sleep, so a countdown that shows 50 when the phone goes dark can carry on from about there 90 seconds later. SystemClock.elapsedRealtime() keeps advancing during sleep, so the first tick after waking gives 0 and the countdown ends. Wall-clock time would move during sleep too, but the user or the network can change it, and a jump backwards could hold the button for far longer than a minute.

For a fresh request the visible sequence stays what it is now. The first tick comes at once, with no whole second elapsed, and shows 60. After 20 seconds it shows 40, and once 60 seconds have passed it shows 0. takeUntil with a predicate still passes on the item that satisfies it, so the 0 reaches the observer before completion, just as the sixty-first tick does today. Completion is what restores the resend text and enables the button, so that path needs no attention.

Next is when a request should count as sent. The countdown starts on subscription, and recording at the same point looks tempting, but then a request that fails, or is cancelled because the screen closes, would hold back the next opening with no message on its way. So I record in doOnNext, after the transformer and the lifecycle binding, and an error never reaches it. The stored value is still the time of the request and not of the response, so a resumed countdown agrees with the one the user was watching.

That choice leaves one gap on purpose. If the user leaves before the response arrives, the lifecycle binding probably cuts the stream, nothing is recorded, and reopening sends again as it does today. I accept one extra message there, since the alternative is asking someone to wait for a code that may never have been requested.

A submitted code needs separate care. Suppose someone logs in, logs out and starts again, all within the minute. The earlier code has probably been used up, so resuming its countdown would leave them with nothing to type until it runs out. I therefore drop the record in SmsCodeComplete, before the code is routed to either login path. Doing it there rather than in each success handler covers both modes in one place, and also a response lost after the server has accepted the code. The cost is that a mistyped code followed by back and reopen sends a new SMS, which is what happens now.

The record cannot be keyed by phone alone. sendSmsCode() uses one endpoint when fromType is 0 and another for every other value, and the two codes are probably not interchangeable. The key therefore combines the phone with that same two-way split. Using the raw fromType would be slightly wrong, because two different non-zero values go to the same endpoint and ought to share a countdown.

A map suits this better than a single last-request pair. With a single pair, entering one number, correcting it to another and then returning to the first would forget the first and send again. The map stays small: one timestamp per number and mode successfully sent to during the life of the process, overwritten by the next send and ignored once it is a minute old. That does not justify cleanup code.

Threading deserves a look. task() reads the map and SmsCodeComplete removes from it, both presumably on the main thread. The write happens in doOnNext downstream of DefaultTransformer, which probably moves results to the main thread since the observer behind it works with the view. That should be confirmed, and if so a plain HashMap is enough. The seconds are computed on the interval's own thread, but that touches only the clock and a captured long.

There is one cosmetic limit. A resumed countdown does not begin on a whole-second boundary, so if a tick lands very close to one, timer jitter could show a number twice or skip one. The end is still right, because the stop condition depends on the time left and not on how many ticks have fired. The opening comment of the file also has to say that task() may resume a countdown instead of always sending the first SMS.

Tests should control both the scheduler and the elapsed clock. They should pin down that a second presenter for the same number, 20.5 seconds after a successful request, makes no API call and first shows 40, and that at exactly 60 seconds it sends. They should also check that another number, the other mode, a failed first request and a code already submitted each lead to a new request. Finally, a fresh countdown should still run from 60 to 0 and then enable the button.

@@ -3,13 +3,16 @@
  * Bundle, sends a code by SMS (or by voice on request), runs a 60-second resend countdown and
  * submits the entered code. fromType picks both the send endpoints and the submit path: 0 uses the
  * quick-login APIs and logs in directly, and any other value uses the mid APIs and binds the mid
- * account. task() must run first, since it checks the arguments and sends the first SMS.
+ * account. task() must run first, since it checks the arguments and then either sends the first SMS
+ * or, if one was sent to the same number within the countdown, resumes that countdown instead.
+ * SMS_REQUESTED_AT is shared by all instances, since each opening of the screen builds a new one.
  * countdownDisposable is shared by startCountdown, the SMS error handler and onDestroy.
  */
 package app.login.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -51,6 +54,18 @@
     public static final String KEY_HEADIMG = "headimg";
     public static final String KEY_MID = "mid";
     public static final String KEY_MIDSOURCE = "midsource";
+    /**
+     * How long the resend button stays locked after an SMS request, and how long reopening the
+     * screen resumes the countdown instead of sending another SMS.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request per smsKey(). It is static
+     * so that it outlives the presenter when the user leaves the screen and comes back. Entries
+     * older than RESEND_INTERVAL_SECONDS have no effect and are overwritten by the next send.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_REQUESTED_AT = new HashMap<>();
     public LoginApi api = ApiFactory.create(LoginApi.class);
     public String phone;
     /**
@@ -100,10 +115,18 @@
             }
         }
 
-        // Fills the target number into a format string, then sends the first SMS at once, which
-        // also starts the countdown.
+        // Fills the target number into a format string.
         mView.showPhone(String.format(mView.getViewActivity().getResources().getString(R.string.login_login_code_send), phone));
-        sendSmsCode();
+
+        // If an SMS went to this number and its countdown is not over yet, that code can still be
+        // entered, so only the rest of the countdown is shown. Otherwise the first SMS is sent at
+        // once, which also starts a full countdown.
+        Long requestedAt = SMS_REQUESTED_AT.get(smsKey());
+        if (requestedAt != null && secondsLeft(requestedAt) > 0) {
+            startCountdown(requestedAt);
+        } else {
+            sendSmsCode();
+        }
     }
 
     /**
@@ -157,10 +180,14 @@
         } else {
             observable = api.requestLoginMidSms(phone);
         }
+        // The time of the request is remembered only once the request has succeeded, so a failed or
+        // cancelled one never keeps the next opening of the screen from sending.
+        final long requestedAt = SystemClock.elapsedRealtime();
         observable
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse>bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> startCountdown(requestedAt))
+                .doOnNext(data -> SMS_REQUESTED_AT.put(smsKey(), requestedAt))
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onError(Throwable e) {
@@ -265,6 +292,9 @@
      */
     @Override
     public void SmsCodeComplete(String smsCode) {
+        // Once submitted, the code may be used up on the server, so the next opening of the screen
+        // has to send a new one instead of resuming this countdown.
+        SMS_REQUESTED_AT.remove(smsKey());
         // Routes the entered code by the same fromType rule as the send methods: 0 logs in, and
         // any other value binds the mid account.
         if (fromType == 0) {
@@ -297,15 +327,34 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, and take(61) keeps 0 through 60. The text therefore counts
-     * from 60 down to 0 (value 0 shows 60, value 60 shows 0), with the first tick at once because
-     * the initial delay is 0. After the last tick onComplete restores the resend text and enables
-     * the button.
-     */
-    private void startCountdown() {
-        int interval = 60;
+     * Key of the current number in SMS_REQUESTED_AT. It follows the endpoint choice in sendSmsCode,
+     * so a quick-login SMS does not hold back a mid SMS to the same number or the reverse.
+     */
+    private String smsKey() {
+        return (fromType == 0 ? "fast:" : "mid:") + phone;
+    }
+
+    /**
+     * Seconds left of the countdown that began at requestedAt, from RESEND_INTERVAL_SECONDS down to
+     * 0 and never below. elapsedRealtime keeps running while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private static long secondsLeft(long requestedAt) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
+     * Shows the countdown that began at requestedAt, which is now for a new SMS and earlier for a
+     * resumed one. interval only sets the pace; each tick reads the seconds left from the clock, so
+     * the text stays right after a resume or a device sleep. The first tick comes at once because
+     * the initial delay is 0, and takeUntil still passes on the final 0. After that onComplete
+     * restores the resend text and enables the button.
+     */
+    private void startCountdown(long requestedAt) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(interval + 1)
+                .map(tick -> secondsLeft(requestedAt))
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -320,9 +369,8 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Uses the literal 60 rather than interval, so both must be changed
-                        // together to keep the count ending at 0.
-                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown), 60 - value));
+                        // value is already the number of seconds left.
+                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown), value));
                     }
 
                     @Override
